The become-a-host confirmation screen only looks at the `isLogged` argument it was opened with when the user taps next. Someone who arrives logged out, completes login from here and is taken on to the air flow is still treated as logged out if they come back to this screen, so the next tap sends them to login again. The screen should remember that login was finished from it and go straight on from then, including after it is recreated by a rotation or process restart. First-time behaviour for logged-in and logged-out visitors must stay as it is.

The decision about login sits in `navigateNext`, and it rests on one value: `navArgs.isLogged`. If it is true, the fragment navigates with `R.id.to_air_flow`; otherwise it opens `LoginToPropertyAction(true)`. That value describes the user at the moment the screen was opened. Nothing on the screen updates it afterwards, although the screen itself is what sends people to login.

The screen does learn that login is over. The listener registered for "login completed" runs when a value turns up, and it jumps to the air flow. But it only jumps. It leaves no trace of the event, so the one place that knows the answer has changed never tells the place that asks the question. That missing link is the cause.

Take a visitor who arrives with `isLogged` false. The first tap opens login, the result arrives, and the listener moves on to the air flow. Suppose they press back and land here again, which is probably possible unless the navigation graph pops this destination on the way out; that still has to be checked. Under the present lines the next tap evaluates false again and opens login for somebody who has just logged in. With the new condition, `navArgs.isLogged || loginFinished` is false or true, so the tap goes to the air flow.

With `isLogged` true, the condition is satisfied by its first half, both now and afterwards, and the tap goes directly to the air flow. With `isLogged` false and no login yet, both halves are false and login opens with the same `true` parameter. So the two first-time paths keep their outcome, and only the return visit after a finished login changes.

I considered writing the new fact back into the fragment's arguments so that `navArgs.isLogged` would simply become true. That is fragile: the `navArgs` delegate keeps the arguments object once it has been read, so a later write to the bundle would go unnoticed by this instance. It would also blur what the argument means, which is how the caller opened the screen. A separate private field keeps the two facts apart and makes the condition say exactly what it depends on.

Asking some shared user state at tap time would be the more ambitious route. The program probably holds the login state somewhere, but relying on it would make this screen's decision depend on when that state is refreshed, and it would leave the argument without a clear role. The event the screen already receives is enough for the gap at hand, so I stay with that.

A plain field covers the ordinary back-navigation case, because the fragment instance normally survives on the back stack while only its view is destroyed. It does not cover recreation. If the device rotates or the process is restarted after login, a new instance starts with the field at false and the detour returns. So the flag goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`. I restore it there rather than with the view because the flag belongs to the fragment, and `onCreate` runs once per instance while views come and go.

On a fresh start `savedInstanceState` is null and the flag has to be false; on a recreation from a bundle that lacks the key, `getBoolean` also answers false. Both land on the present behaviour, so a state bundle saved by a version of the app that knows nothing of the key is harmless. If the process dies while the login screen is in front, the saved flag is still false, which is right, since the listener has yet to hear anything.

The listener ignores the Boolean it receives and jumps on any value. I keep that, and I set the flag on any value as well. Remembering only a true value would create an odd split, where a false one carries the user to the air flow now but sends them to login on a later tap. Whether false is ever delivered under that key is worth checking on the login side, but changing what it means is a separate question. The flag is set before the navigation call, so it is already in place by the time anything else reacts to the jump.

After this the jump to the air flow is needed by the listener and by `navigateNext` for the same reason: login is no longer in the way. I give it one small private function, `openAirFlow`, so that the two routes cannot drift apart. It navigates with the same `ActionOnlyNavDirections` as before. `navigateNext` itself keeps its name, visibility and empty parameter list, because `HostBecomeConfirmHandler` calls it on the fragment as well as the button does. That handler therefore gets the remembered login without any change of its own.

There is one limit I accept. If the user logs out somewhere else and then returns to this same back stack entry, the flag still says that login was finished. The argument already has the same weakness when it starts out true, so this is no new kind of staleness, and the flag lives only as long as this one entry of the screen. The comments need to follow too: the file's opening comment says the argument alone decides, and the text above `navigateNext` speaks only of a logged-in user, so both have to mention the second condition.

A test should pin down four cases with a test navigation controller. Opened with `isLogged` false, the first tap goes to login. After a value is delivered under "login completed", the screen goes to the air flow, and on returning to it another tap goes to the air flow rather than to login. The same holds when the fragment is recreated between the return and the tap, which is the case that exercises the saved bundle. Opened with `isLogged` true, the tap goes to the air flow with no login involved. A fifth check, recreating the screen before any login, guards against the flag being restored as true by mistake.

@@ -2,7 +2,10 @@
  * Confirms that the user wants to become a host and sends them to the property flow, going through
  * login first when needed. onCreateView inflates the layout and binds its views by hand.
  * onViewCreated wires the close area and the next button and listens for a login result in saved
- * state. The isLogged navigation argument decides whether login is skipped.
+ * state. Login is skipped when the isLogged navigation argument says so, or when a login has
+ * already been finished from this screen. The argument never changes after the screen is opened, so
+ * the second fact is kept in loginFinished, which onSaveInstanceState and onCreate carry over to a
+ * recreated fragment.
  */
 package io.galrerio.rentals.refactor.ui.fragment.host.fast
 
@@ -30,6 +33,11 @@
 import app.calendar.state.BaseViewModel
 
 class HostBecomeConfirmFragment : BaseFragment() {
+    private companion object {
+        /** Key of the loginFinished flag in the saved fragment state. */
+        const val STATE_LOGIN_FINISHED = "login_finished"
+    }
+
     val viewModel: UserViewModel by viewModel()
 
     lateinit var binding: ToolbarBinding
@@ -37,10 +45,33 @@
     private val navArgs: HostBecomeConfirmFragmentArgs by navArgs()
 
     /**
+     * True once a login started from this screen has reported back. navArgs.isLogged only tells how
+     * the user arrived, so without this flag a user who logs in and then comes back here would be
+     * sent to login a second time.
+     */
+    private var loginFinished = false
+
+    /**
      * Returns an empty array, so no model is listed as a data source for this screen.
      */
     override fun getDataSources(): Array<BaseViewModel>
         = arrayOf()
+
+    /**
+     * Restores the remembered login. A fresh start has no saved state and begins with false.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loginFinished = savedInstanceState?.getBoolean(STATE_LOGIN_FINISHED) ?: false
+    }
+
+    /**
+     * Keeps the remembered login across rotation and process restart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_FINISHED, loginFinished)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -93,21 +124,31 @@
         binding.button.setOnClickListener { navigateNext() }
         // Covers the path through login: when a "login completed" value appears for this entry, it
         // triggers the same jump to the air flow as a logged-in tap. The Boolean value itself is
-        // ignored, and the listener is tied to the view lifecycle.
+        // ignored, and the listener is tied to the view lifecycle. The login is remembered before
+        // the jump, so a later tap on next after coming back here does not ask for it again.
         navController?.observeAndUnsubscribe("login completed", viewLifecycleOwner) { _: Boolean ->
-            navController?.navigate(ActionOnlyNavDirections(R.id.to_air_flow))
+            loginFinished = true
+            openAirFlow()
         }
     }
 
     /**
-     * Both branches lead to the air flow. A logged-in user goes there directly; otherwise login
-     * opens with true, and the saved-state listener above finishes the trip.
+     * Both branches lead to the air flow. A user who arrived logged in, or who has finished a login
+     * from this screen since, goes there directly; otherwise login opens with true, and the
+     * saved-state listener above finishes the trip.
      */
     fun navigateNext() {
-        if (navArgs.isLogged) {
-            navController?.navigate(ActionOnlyNavDirections(R.id.to_air_flow))
+        if (navArgs.isLogged || loginFinished) {
+            openAirFlow()
         } else {
             navController?.navigate(LoginToPropertyAction(true))
         }
     }
+
+    /**
+     * The jump shared by a tap that needs no login and by the login result listener.
+     */
+    private fun openAirFlow() {
+        navController?.navigate(ActionOnlyNavDirections(R.id.to_air_flow))
+    }
 }
